The shared Compose test helpers can tap a button by its text, but a field can only be filled by its position, and only the first checkbox can be toggled. A new or moved control can silently send a test's input to the wrong place, and the test does not say which field it meant. Tests should be able to fill a field, wait for one and then fill it, ask whether one is present, and toggle a checkbox, all by label. When a label matches no control or several, typing and toggling should fail with a message listing the labels on screen. Existing position-based calls must keep working.

The helpers are uneven in how they find a control. Tapping looks for a clickable node whose text equals the given string, so the test reads like the screen. Typing takes an index into the editable fields, and toggling takes whichever toggleable node comes first. Both depend on the layout of the screen, not on what a person filling it in would look for.

Position is a weak way to name a field. Suppose a form has two fields labelled Email and Password, and a test types into index 1. Today the text goes to Password. If someone puts a Name field in front, index 1 becomes Email, and the call still succeeds because the index is in range. The test then fails later, on some check that says nothing about the shifted field, or does not fail at all. Callers do rely on this: one test types "3" into field 2 and another types "8" into field 3, and neither call says what the number is meant to be.

The information needed is already in the semantics. The helper that reads a node's texts takes them from its merged configuration, and a Compose text field normally merges its label into itself, just as a button merges its caption. Some controls carry a content description instead of visible text, so I treat both as labels: the texts first, then the descriptions. The match is exact, as it is for tapping, so one rule covers all the helpers that pick a control by what it says.

The main decision is what to do when a label is not unique. Tapping takes the last match, and I could copy that, but for input it would bring back the guessing I want to remove. A screen that repeats a label once per row has no single right answer, and typing into the last row would be as arbitrary as typing into index 1. So the lookup insists on exactly one match and otherwise throws, giving the number of matches, the label asked for, and the labels of the candidate controls. For repeated rows the index form is still the right tool, and it stays.

With the Email and Password form, asking for Password puts the text in that field, and it still does after a Name field is added in front. Asking for Pass throws an IllegalStateException whose message says that 0 controls are labelled "Pass", expected 1, and lists [[Email], [Password]]. That is enough to fix the test without opening the screen. With two fields both labelled Password, the message starts with 2 instead of 0, and nothing is typed into either.

Screens appear asynchronously, and tests already wait for a field count before typing, for instance until the sign-in screen has at least four fields. A count is only a proxy for the field the test wants. I therefore add a presence check by label and a form that waits for the label and then types, with the same five-second default as the waiting tap. It returns false if the field never appears, as the waiting tap does. If the label turns up more than once, the typing step still throws, because waiting longer would not settle which field is meant.

Checkboxes need the same treatment, with one limit. A label is found only when it belongs to the toggleable node itself, through merged text or a content description. A bare checkbox with its caption in a separate sibling text has no label of its own, and the lookup reports that with an empty list for it. Tying a caption to a nearby box by its place on screen would be guesswork again, so toggling the first one remains available for such screens.

Compatibility is simple to keep. The new typing form takes a string where the present one takes an Int, so existing calls resolve as before. The index form still throws when the index is out of range, and toggling the first box still uses the same first-match search, so it fails the same way on a screen with no checkbox. Invoking the click and then idling is now needed in three places, so I put it in one private helper; the tap keeps its lookup and its return values.

A test should pin down a few things: that typing by label reaches the intended field when another precedes it, that a missing and a duplicated label each throw with the right count, and that the waiting form returns false for a label that never shows up. A row that merges its caption with its checkbox would cover toggling by label. It still has to be checked which of the app's own fields expose a label this way before existing tests move over to it.

@@ -13,7 +13,10 @@
 import backend.BackendServer
 import com.google.gson.JsonObject
 
-/** Small helpers the sign-in, sign-up, password and intro tests share: tapping and typing in Compose screens. */
+/**
+ * Small helpers the sign-in, sign-up, password and intro tests share: tapping and typing in Compose screens.
+ * Fields and checkboxes can be picked by label, or by position where a label is missing or repeated.
+ */
 object AuthUi {
 
     fun string(id: Int): String = ApplicationProvider.getApplicationContext<App>().getString(id)
@@ -43,12 +46,31 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** What names a control on screen: the texts merged into it, then its content descriptions. */
+    private fun SemanticsNode.labels(): List<String> =
+        texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.isToggleable(): Boolean = config.getOrNull(SemanticsProperties.ToggleableState) != null
+
+    /** The one node of [controls] labelled [label]; fails when there is none or more than one, rather than guess. */
+    private fun labelled(controls: List<SemanticsNode>, label: String): SemanticsNode {
+        val matches = controls.filter { label in it.labels() }
+        check(matches.size == 1) {
+            "${matches.size} controls are labelled \"$label\", expected 1; labels on screen: ${controls.map { it.labels() }}"
+        }
+        return matches.single()
+    }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        AppDriver.idle()
+    }
+
     /** Taps the clickable node whose text is [text]; false when none is on screen. */
     fun tap(activity: Activity, text: String): Boolean {
         val node = nodes(activity).lastOrNull { n -> n.texts().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: return false
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        AppDriver.idle()
+        press(node)
         return true
     }
 
@@ -63,17 +85,38 @@
 
     /** Types [text] into the [index]th editable field. */
     fun type(activity: Activity, index: Int, text: String) {
-        fields(activity)[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        enterText(fields(activity)[index], text)
+    }
+
+    /** Types [text] into the one editable field labelled [label]. */
+    fun type(activity: Activity, label: String, text: String) {
+        enterText(labelled(fields(activity), label), text)
+    }
+
+    /** Waits until a field labelled [label] is on screen, then types [text] into it; false when none appears. */
+    fun waitAndType(activity: Activity, label: String, text: String, maxWaitMs: Long = 5_000): Boolean {
+        if (!AppDriver.waitUntil(maxWaitMs) { hasField(activity, label) }) return false
+        type(activity, label, text)
+        return true
+    }
+
+    private fun enterText(node: SemanticsNode, text: String) {
+        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         AppDriver.idle()
     }
 
     fun fieldCount(activity: Activity): Int = fields(activity).size
 
+    fun hasField(activity: Activity, label: String): Boolean = fields(activity).any { label in it.labels() }
+
     /** Toggles the first toggleable node (a checkbox) on screen. */
     fun toggleFirst(activity: Activity) {
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        AppDriver.idle()
+        press(nodes(activity).first { it.isToggleable() })
+    }
+
+    /** Toggles the one toggleable node labelled [label]; a caption beside a bare checkbox is not its label. */
+    fun toggle(activity: Activity, label: String) {
+        press(labelled(nodes(activity).filter { it.isToggleable() }, label))
     }
 
     fun shows(activity: Activity, text: String): Boolean = AppDriver.texts(activity).any { it.contains(text) }
